DelegatingList has no sort or replaceAll of its own, so both run on the versions java.util.List supplies. Those create a ListIteratorAdapter and step through it, writing each element back singly, and sort first takes a copy through toArray. The backing container keeps its elements in a plain array, so this is needless work on every call. Make both operations work against the backing container directly, for either kind. Results must stay as they are: same order, same handling of a null comparator or operator, and a list left untouched when a comparator throws.

DelegatingList declares neither sort nor replaceAll, so a caller who uses them gets the default bodies from java.util.List. The default sort calls toArray, sorts that array, then opens a list iterator and alternates next and set until every element is written back. The default replaceAll opens a list iterator and does hasNext, next and set for each element. Nothing is wrong with the results. The cost is in the route: for this class the iterator is a ListIteratorAdapter wrapped around the list itself, so each step probably comes back through get and set, which choose the branch by kind again.

The class has what it needs to avoid that. Both containers expose an elements array with a live length beside it, count for an ObjectPool and size for an ObjectList. So I override the two methods here, with one switch on kind each, in the same shape as the neighbouring retainAll. The alternative is to give ObjectPool and ObjectList sort operations of their own and forward to them, but that widens two other classes for something this adapter can do with fields it already reads.

For sort the tempting version is to call Arrays.sort on the live range of elements. That saves the copy, but it changes what happens when a comparator throws: the range can be left half ordered, while the inherited method has only touched its copy by then. I keep the guarantee by copying the live part, sorting the copy and putting it back with one System.arraycopy. A null comparator goes straight to Arrays.sort, which takes it as natural order, exactly as the default does.

Take a pool with count 3 holding 3, 1, 2 and a null comparator. Today that is one toArray call, a sort, and then three next and three set calls on an adapter, ending in 1, 2, 3. With the override it is a three-slot copy, the same sort and a single block write, also ending in 1, 2, 3. If the comparator throws on the first comparison, the pool still holds 3, 1, 2 either way. Slots past the count are never copied, so leftovers there cannot reach the comparator or the list.

For replaceAll I walk forward by index, because an operator that keeps a counter depends on the order of calls. With "a" and "b" and an operator that upper-cases, the default makes an adapter and moves through it twice; the override reads two slots, writes two results and leaves "A" and "B". If the operator throws on "b", the list holds "A", "b" in both cases. A null operator has to fail even on an empty list, since the default checks it up front, so I call getClass on it before the loop.

An operator could also touch the list while it runs. I read the length and the array afresh on each step and store through this list's set, so a growing list does not lead to a write into an outdated array, and the index passes through set's own handling. A comparator that alters the list it is sorting is a misuse that I do not defend against.

One thing deserves a check. Some code reads a version number from the ChildList behind a DelegatingList. The sort override writes slots without going through any container method, so it will not advance such a number. The inherited path ends in this list's set, which for an ObjectList probably does not advance it either, but that should be confirmed before anyone sorts a child list and relies on the version.

The class comment needs a sentence, since it describes how iterators are built and these two operations do not use them. Tests should run both kinds and cover sorting with and without a comparator, spare capacity past the live length, a throwing comparator leaving the order alone, the operator's call order, and a null operator on an empty list.

@@ -4,14 +4,18 @@
  * calls the container's own operation or works directly on its elements array and its count or
  * size field. Index checks go through PoolBounds or ListBounds against this list's size. Iterators
  * and sublists are ListIteratorAdapter and SubListView objects, built with 0 or 1 to match the
- * backing kind. No state is held besides kind and target.
+ * backing kind. replaceAll and sort do not use those iterators: the first steps by index, the
+ * second orders a copy and writes it back whole. No state is held besides kind and target.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public final class DelegatingList implements List, Indexed {
     /**
@@ -399,6 +403,32 @@
     }
 
     /**
+     * Replaces each element, from index 0 up, with what the operator returns for it. The length and
+     * the elements array are read again on every step, in case the operator changes the list.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        int i = this.kind;
+        Object obj = this.target;
+        // A null operator fails here even when the list is empty.
+        unaryOperator.getClass();
+        switch (i) {
+            case 0:
+                ObjectPool objectPool = (ObjectPool) obj;
+                for (int i2 = 0; i2 < objectPool.count; i2++) {
+                    set(i2, unaryOperator.apply(objectPool.elements[i2]));
+                }
+                return;
+            default:
+                ObjectList objectList = (ObjectList) obj;
+                for (int i3 = 0; i3 < objectList.size; i3++) {
+                    set(i3, unaryOperator.apply(objectList.elements[i3]));
+                }
+                return;
+        }
+    }
+
+    /**
      * Keeps only the elements the argument contains and reports whether the size changed.
      */
     @Override // java.util.List, java.util.Collection
@@ -452,6 +482,30 @@
         }
     }
 
+    /**
+     * Sorts a copy of the live slots and writes it back in one go, so a comparator that throws
+     * leaves the list as it was. A null comparator means natural order.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case 0:
+                ObjectPool objectPool = (ObjectPool) obj;
+                Object[] objArr = Arrays.copyOf(objectPool.elements, objectPool.count);
+                Arrays.sort(objArr, comparator);
+                System.arraycopy(objArr, 0, objectPool.elements, 0, objArr.length);
+                return;
+            default:
+                ObjectList objectList = (ObjectList) obj;
+                Object[] objArr2 = Arrays.copyOf(objectList.elements, objectList.size);
+                Arrays.sort(objArr2, comparator);
+                System.arraycopy(objArr2, 0, objectList.elements, 0, objArr2.length);
+                return;
+        }
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int size() {
         int i = this.kind;
